The complaint-creation screen settles on a form layout the first time a UI state carries a complaint type, and ignores any different type that arrives later. The toolbar keeps following the state, but the body still shows the first form, and the delegate behind that form is handed states meant for another complaint type. The screen should always show the form for the latest type it has been given. Going back to an earlier type must work as well, and states that repeat the type or carry none must leave the form alone.

The problem sits in `setupViewType`. It reads `state.complaintType` and runs its block only through `takeIf { complaintViewDelegate == null }`. As soon as one delegate exists, that condition is false for every later state, whatever type the state carries. The comment above the condition admits this: a later change of complaint type is ignored.

Ignoring the change would be tolerable if the rest of the screen ignored it too, but it does not. According to the class comment, each state goes on from `setupViewType` to the toolbar and then to the delegate. A state with a new type therefore refreshes the toolbar and also reaches the delegate built for the old type. The user can end up filling in one kind of complaint while the view model is working on another.

Take two states, the first with `ComplaintType.NO_LOAD` and the second with `ComplaintType.MODERATOR`. Under the present lines, the first state inflates `vsCreateNoLoad` and creates a `NoLoadComplaintDelegate`. For the second state `takeIf` returns null, so `vsCreateModerator` is never inflated, `mainView` is still the no-load root, and the no-load delegate receives the moderator state.

Simply dropping the condition is not enough, because it exists for a good reason. A `ViewStub` can be inflated only once: it replaces itself in its parent, and a second `inflate()` on it throws. Without the condition, two consecutive `NO_LOAD` states would already crash the screen. The condition is really guarding against inflating the same stub twice, but it is written as a guard against ever having a second delegate, and that is too broad.

So I separate the two questions. A new `shownComplaintType` field records which type is on screen, and a map named `complaintLayouts` records which types have already been inflated, together with their root view and delegate. `setupViewType` returns early when the incoming type equals `shownComplaintType`. Otherwise it hides the current root and either brings back the stored layout or creates a new one. Each stub is then inflated at most once for each activity instance.

I considered removing the old root from its parent and inflating the new layout by hand, which would avoid keeping hidden views. That would mean repeating the stubs' layout resources and layout parameters in code, and it would throw away a form that the user may come back to. Keeping each inflated root costs at most four layouts, one for each branch of the `when`, and those exist only if all four types really occur.

With the new lines, the same two states behave differently. `NO_LOAD` still inflates its stub and creates its delegate. `MODERATOR` then differs from `shownComplaintType`, so the no-load root becomes `View.GONE`, `vsCreateModerator` is inflated, `mainView` points at its root, and a `ModeratorComplaintDelegate` becomes the current delegate before the state is handed over. If a third state carries `NO_LOAD` again, the map already holds that type, so its root becomes visible and its original delegate takes over without another inflation.

A state whose `complaintType` is null needs a decision. Today such a state does nothing in `setupViewType`, whether or not a delegate exists, and I keep that. The absence of a type does not tell the screen to remove a form, and hiding the body whenever an intermediate state lacks a type would make it flicker. If no typed state has arrived yet, `mainView` stays uninitialized, exactly as its comment already warns.

The order of assignments matters. At present `mainView` is set inside the argument of `bind`, so it already points at the new root when the delegate's constructor runs. A delegate might read `mainView` through the `complaintView` it receives, so I keep that assignment in the same position. For the same reason the old root is hidden first, because afterwards `mainView` no longer refers to it. Hiding is skipped when `shownComplaintType` is null, which also avoids reading the uninitialized `lateinit` property.

I leave the visibility of a freshly inflated root alone and set `View.VISIBLE` only on a root that this class hid earlier. If a layout or its delegate chooses an initial visibility, the first typed state gives the same result as it does now. I still have to check whether any delegate changes the visibility of its own root later on. If one does, the state it receives right after the switch probably puts that right.

Having two forms in one view tree brings a less obvious problem with saved state. View state is stored by view id, and the four layouts probably share some ids, for example for a comment field. A hidden form could then overwrite the saved text of the visible one when the activity is recreated. `setLayoutShown` therefore turns `isSaveFromParentEnabled` off together with the visibility and turns it back on when the layout returns. The hidden form is left out of saving and restoring, while the form on screen takes part as before.

A delegate gets no states while its layout is hidden, so its fields may be stale when its type returns. That is harmless as long as it renders from the state it is given, since it receives the current state straight after the switch. I should check that no delegate skips rendering by comparing the new state with the last one it saw. I should also check that none registers something on the shared `complaintView` that a second delegate would then override.

Creating the delegates moves into `createComplaintDelegate`, so `setupViewType` only decides what to show. The `when` still covers the same four types with the same bindings and constructor arguments. Several comments have to change too: the class comment says that a delegate is picked once, the one on `complaintViewDelegate` says it is never replaced, and the one on `mainView` mentions only inflation. Dependency injection takes the activity itself as its argument, and neither the class name nor anything public changes, so that side is unaffected.

A test should send `NO_LOAD`, `MODERATOR` and `NO_LOAD` again, and check after each state that exactly one form is visible, that `mainView` is its root, and that the third step returns the same root as the first without an exception. A second case should send `NO_LOAD` twice and then a state with a null type, and expect the form to stay as it was. A third should recreate the activity after a switch and confirm that the visible form gets back its own text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint-creation screen: it takes an injected view model, turns each UI state into a
  * complaint-type-specific layout and a toolbar, and reacts to one-off events. On creation it sets
- * the root layout and posts Created. Each later state goes to setupViewType, which picks a
- * delegate once from the complaint type, then to the toolbar, then to that delegate. Single events
+ * the root layout and posts Created. Each later state goes to setupViewType, which shows the
+ * layout for the state's complaint type and picks its delegate, then to the toolbar, then to that
+ * delegate. Layouts of earlier types stay hidden in case their type returns. Single events
  * close the screen, with or without a result code, or show a toast. On clear it posts Clear before
  * cleaning the shared component holder, the same holder that supplies the component for injection.
  */
@@ -42,7 +43,7 @@
     override val lastVisibleScreenAction: ComplaintUiAction? = null
 
     /**
-     * Assigned only inside setupViewType, to the root of whichever stub gets inflated, so it stays
+     * Root of the complaint layout on screen. It follows every change of complaint type and stays
      * uninitialized until a state with a complaint type arrives.
      */
     override lateinit var mainView: View
@@ -53,9 +54,19 @@
     private val viewBinding by lazy { ActivityCreateComplaintBinding.inflate(layoutInflater) }
 
     /**
-     * Null until the first state carrying a complaint type; once set, it is never replaced.
+     * Delegate of the layout on screen; null until the first state carrying a complaint type.
      */
     private var complaintViewDelegate: ComplaintViewDelegate? = null
+
+    /**
+     * Type whose layout is on screen; null as long as complaintViewDelegate is null.
+     */
+    private var shownComplaintType: ComplaintType? = null
+
+    /**
+     * Every layout inflated so far, because a ViewStub can only be inflated once.
+     */
+    private val complaintLayouts = mutableMapOf<ComplaintType, ComplaintLayout>()
 
     override fun isComponentNull() = ComplaintComponent.holder.isComponentNull()
 
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Order matters: the delegate must exist before it is handed the same state, so the first
-     * typed state reaches it too.
+     * Order matters: the delegate must match the state's complaint type before it is handed that
+     * state, so a state that brings a new type reaches the new delegate and not the previous one.
      */
     override fun onUiStateChanged(state: ComplaintUiState) {
         setupViewType(state)
@@ -110,41 +121,55 @@
         // nothing
     }
 
-    // Inflates the stub for the complaint type once and creates the matching delegate
+    // Shows the layout for the state's complaint type and makes its delegate the current one
     private fun setupViewType(state: ComplaintUiState) {
-        // takeIf skips the block once a delegate exists, because a ViewStub can only be inflated
-        // once; a later change of complaint type is ignored.
-        state.complaintType
-            ?.takeIf { complaintViewDelegate == null }
-            ?.run {
-                complaintViewDelegate =
-                    when (this) {
-                        ComplaintType.NO_LOAD -> {
-                            NoLoadComplaintDelegate(
-                                complaintView = this@CreateComplaintActivity,
-                                viewBinding = LayoutCreateComplaintNoLoadBinding.bind(viewBinding.vsCreateNoLoad.inflate().also { v -> mainView = v })
-                            )
-                        }
-                        ComplaintType.ANNOUNCED_RATE -> {
-                            AnnouncedRateComplaintDelegate(
-                                complaintView = this@CreateComplaintActivity,
-                                viewBinding = LayoutCreateComplaintAnnouncedRateBinding.bind(viewBinding.vsCreateAnnouncedRate.inflate().also { v -> mainView = v })
-                            )
-                        }
-                        ComplaintType.MODERATOR -> {
-                            ModeratorComplaintDelegate(
-                                complaintView = this@CreateComplaintActivity,
-                                viewBinding = LayoutCreateComplaintModeratorBinding.bind(viewBinding.vsCreateModerator.inflate().also { v -> mainView = v })
-                            )
-                        }
-                        ComplaintType.NO_TRUCK -> {
-                            NoTruckComplaintDelegate(
-                                complaintView = this@CreateComplaintActivity,
-                                viewBinding = LayoutCreateComplaintNoTruckBinding.bind(viewBinding.vsCreateNoTruck.inflate().also { v -> mainView = v })
-                            )
-                        }
-                    }
+        // A state without a complaint type says nothing about the layout, so the current one stays.
+        val type = state.complaintType ?: return
+        if (type == shownComplaintType) return
+
+        // The previous layout is hidden first, while mainView still refers to it.
+        if (shownComplaintType != null) setLayoutShown(mainView, isShown = false)
+
+        val knownLayout = complaintLayouts[type]
+        complaintViewDelegate =
+            if (knownLayout != null) {
+                mainView = knownLayout.root
+                setLayoutShown(mainView, isShown = true)
+                knownLayout.delegate
+            } else {
+                // Creating the delegate also points mainView at the newly inflated root.
+                createComplaintDelegate(type).also { created ->
+                    complaintLayouts[type] = ComplaintLayout(mainView, created)
+                }
             }
+        shownComplaintType = type
+    }
+
+    // Inflates the stub for the complaint type, so it must run only once per type
+    private fun createComplaintDelegate(type: ComplaintType): ComplaintViewDelegate =
+        when (type) {
+            ComplaintType.NO_LOAD -> NoLoadComplaintDelegate(
+                complaintView = this,
+                viewBinding = LayoutCreateComplaintNoLoadBinding.bind(viewBinding.vsCreateNoLoad.inflate().also { v -> mainView = v })
+            )
+            ComplaintType.ANNOUNCED_RATE -> AnnouncedRateComplaintDelegate(
+                complaintView = this,
+                viewBinding = LayoutCreateComplaintAnnouncedRateBinding.bind(viewBinding.vsCreateAnnouncedRate.inflate().also { v -> mainView = v })
+            )
+            ComplaintType.MODERATOR -> ModeratorComplaintDelegate(
+                complaintView = this,
+                viewBinding = LayoutCreateComplaintModeratorBinding.bind(viewBinding.vsCreateModerator.inflate().also { v -> mainView = v })
+            )
+            ComplaintType.NO_TRUCK -> NoTruckComplaintDelegate(
+                complaintView = this,
+                viewBinding = LayoutCreateComplaintNoTruckBinding.bind(viewBinding.vsCreateNoTruck.inflate().also { v -> mainView = v })
+            )
+        }
+
+    private fun setLayoutShown(layout: View, isShown: Boolean) {
+        layout.visibility = if (isShown) View.VISIBLE else View.GONE
+        // View state is saved by id, so a hidden layout must not overwrite the visible one's state.
+        layout.isSaveFromParentEnabled = isShown
     }
 
     private fun setupToolbar(state: ComplaintUiState) {
@@ -158,6 +183,11 @@
         }
     }
 
+    /**
+     * An inflated complaint layout together with the delegate bound to it.
+     */
+    private class ComplaintLayout(val root: View, val delegate: ComplaintViewDelegate)
+
     companion object {
         /**
          * Result code a caller can compare against the one passed through setResult in
